When saving or sharing a product's movie or still fails, the user gets a brief toast and the cause is thrown away. A refused request, a timeout, a missing network and a full disk all look the same afterwards, and nothing in the device log tells them apart. Successful exports leave no trace either, so a file with an odd type or size can't be followed back to what the server sent. Exports should leave enough in the log to tell what happened and how far it got. What the user sees and what gets saved or shared must stay as it is.

Both export paths treat an IOException the same way: the catch yields null and the exception object is never looked at. According to the file's own header comment, that ends in a toast. As a user-facing outcome this is fine, but it means the only description of the failure is dropped at the moment it is available. The activity calls save and share with an address and a base and gets nothing back, so it cannot report the cause either. The place to record it is here, in the two catches.

The waste is plain, because the code already takes care to build useful messages. download throws "HTTP 404 from" plus the address for a refused request, and save throws "no shared storage" or "can't write" with the URI when the media store does not cooperate. Nobody ever reads those texts. Writing the exception to the log makes them worth having, and I can leave their wording alone.

I considered logging at each throw, but that misses the exceptions the code doesn't raise itself: a timeout from the connection, a failed name lookup, a disk that fills while copying. Logging in the catches covers all of them, once per failure. Both catches need the same line, so a small private helper takes the word for the action, the address, the base and the exception. The catches still yield null, so whatever follows them behaves as before.

There is one trap in the platform's Log. When an UnknownHostException is anywhere in the cause chain, it prints no stack trace, on the grounds that being offline isn't an error. That is precisely a case I want to recognise, and passing the throwable alone would leave a line with no cause at all. So the helper puts the exception's own text into the message as well as passing the throwable. For other exceptions this repeats a line above the trace, which is a small price.

A failure line alone doesn't say how far things got, so download should also leave a trace. Once the status is known I log it at debug level, whatever it is, with the time it took, the declared type and length, and the connection's URL. I use that URL rather than the address passed in because it reflects redirects, and a redirect to some error page is otherwise hard to spot. A length of -1 simply means none was declared. If a failure appears with no such line before it, the server never answered.

After the body is copied, a second line gives the byte count, total time, file name and type. copyTo already returns the count, so I only have to keep it. A missing Content-Type currently turns into application/octet-stream without a word, and that type then decides how the file is handled further on, so I give it a warning of its own. The fallback value itself stays.

In save I log the URI right after the insert succeeds, and again once the copy is done. The first line matters when the copy breaks halfway: the entry has been created by then, and the generic exception from a full disk doesn't mention it. Whether such a leftover entry should be cleaned up is a separate question about behaviour, and I leave it alone here.

Take a still with base 171 whose server answers 404. Today download throws, the catch gives null, and the log holds nothing. Afterwards there is a debug line starting "HTTP 404 after", then a warning starting "Couldn't save 171 from" that ends with the IOException and its "HTTP 404 from" text. Now take a 200 answer with "video/mp4; codecs=x" and 5000 bytes. The returned type is video/mp4 both before and after, but now the log also says 5000 bytes were fetched as video/mp4.

Cancellation needs a thought. If the activity goes away while the blocking download is running, the work on the IO dispatcher carries on until it returns or throws, so the log lines can appear even though no toast follows. That seems right to me: the log describes what the export did, independent of whether anyone was there to be told. The helper only takes an IOException, so a cancellation is never reported as a failed export.

A test should pin down that a 404 produces exactly one warning naming the action, the base and the status, for save and for share alike. It should check that an UnknownHostException still shows up in the message text, and that an answer without a Content-Type warns yet still comes back as application/octet-stream. Such tests need a stand-in for the platform log, which probably means running them with the Android classes shadowed. The header comment speaks only of a toast, so it has to mention the log too.

@@ -4,7 +4,8 @@
  * storage or shares it. Both save and share first run download on the IO dispatcher, which writes
  * the file into the cache's exports folder and returns it with its MIME type. They then come back
  * to the activity's lifecycle scope to show a toast or start the share chooser. An IOException in
- * either path ends in a toast instead of reaching the caller.
+ * either path ends in a toast instead of reaching the caller, and in a warning in the log. The log
+ * also tells how the server answered each request and where the file went.
  */
 package space.dortatix.heliogram
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
@@ -71,6 +74,18 @@
 
 /** Saving to the phone's shared storage, and sharing through the system share sheet. */
 object Exports {
+    private const val TAG = "Exports"
+
+    /**
+     * Logs that the export named by [verb], "save" or "share", gave up on [address] because of [e].
+     * The user only sees a toast without a cause, so this line is the one record of it.
+     */
+    private fun logFailure(verb: String, address: String, base: String, e: IOException) {
+        // Log leaves out the stack trace when an UnknownHostException is among the causes, so the
+        // message names the exception too; otherwise being offline would be logged with no reason.
+        Log.w(TAG, "Couldn't $verb $base from $address: $e", e)
+    }
+
     /** Downloads [address] into Movies or Pictures, named after [base]. */
     fun save(activity: ComponentActivity, address: String, base: String) {
         // The work runs in the activity's lifecycle scope, so it is cancelled along with the
@@ -98,13 +113,18 @@
                     // A null insert or a null stream is turned into an IOException, so it falls
                     // into the same catch and ends in the failure toast.
                     val uri = resolver.insert(collection, values) ?: throw IOException("no shared storage")
-                    (resolver.openOutputStream(uri) ?: throw IOException("can't write $uri")).use { out ->
+                    // Logged before the copy: if that breaks off, its exception doesn't name the
+                    // entry that was just created.
+                    Log.d(TAG, "Writing ${file.name} to $folder as $uri")
+                    val size = (resolver.openOutputStream(uri) ?: throw IOException("can't write $uri")).use { out ->
                         file.inputStream().use { it.copyTo(out) }
                     }
+                    Log.i(TAG, "Saved ${file.name} to $folder as $uri, $size bytes")
                     // The folder name is the result, so a still is reported as "Saved to
                     // Pictures".
                     folder
                 } catch (e: IOException) {
+                    logFailure("save", address, base, e)
                     null
                 }
             }
@@ -117,7 +137,12 @@
     fun share(activity: ComponentActivity, address: String, base: String, text: String) {
         activity.lifecycleScope.launch {
             val download = withContext(Dispatchers.IO) {
-                try { download(activity, address, base) } catch (e: IOException) { null }
+                try {
+                    download(activity, address, base)
+                } catch (e: IOException) {
+                    logFailure("share", address, base, e)
+                    null
+                }
             }
             // A null download means the fetch threw an IOException, and nothing is offered to the
             // share sheet.
@@ -153,13 +178,27 @@
         conn.connectTimeout = 20_000
         conn.readTimeout = 20_000
         try {
+            val started = SystemClock.elapsedRealtime()
+            val status = conn.responseCode
+            // Every answer is logged, whatever its status. conn.url is the address after any
+            // redirects, and a length of -1 means that the server declared none.
+            Log.d(
+                TAG,
+                "HTTP $status after ${SystemClock.elapsedRealtime() - started} ms from ${conn.url}, " +
+                    "type ${conn.contentType}, length ${conn.contentLength}"
+            )
             // Any final status other than 200 is thrown as an IOException, so the callers show
             // their failure toast.
-            if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode} from $address")
-            conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            if (status != 200) throw IOException("HTTP $status from $address")
+            val size = conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
             // Parameters after ';' are dropped, so "video/mp4; codecs=x" becomes "video/mp4"; a
-            // missing Content-Type falls back to application/octet-stream.
-            return file to (conn.contentType?.substringBefore(';') ?: "application/octet-stream")
+            // missing Content-Type falls back to application/octet-stream, with a warning.
+            val declared = conn.contentType?.substringBefore(';')
+            if (declared == null) Log.w(TAG, "No Content-Type from $address")
+            val type = declared ?: "application/octet-stream"
+            val elapsed = SystemClock.elapsedRealtime() - started
+            Log.i(TAG, "Fetched ${file.name}, $size bytes as $type in $elapsed ms")
+            return file to type
         } finally {
             // disconnect runs on success and on failure alike.
             conn.disconnect()
